The Qt tool finders only look for a file named exactly "qmlls" or "qmlformat" in the Qt bin folder. On Windows these tools are installed as "qmlls.exe" and "qmlformat.exe", so both finders always return "" there and the language server and formatter can never be enabled. On Windows, the finders should also recognise the ".exe" names, and they should behave as they do today on other systems.

Today `findExecutable` builds `new File(dir, name)` from the bare tool name and returns its path only when the directory is non-empty and that file exists and can be executed. Both public finders pass the bare names "qmlls" and "qmlformat". On Unix-like systems that matches the installed binaries. On Windows the binaries carry an ".exe" suffix, so `isFile()` is false and the method falls through to "". The configurable calls `findQmlLanguageServerPath` and `findQmlFormatPath` with the Qt bin directory and probably treats "" as "tool not available". A Windows user therefore never gets either tool, whatever their Qt install looks like.

The fix belongs in `findExecutable`, because both finders go through it and neither cares about the platform. One option is to always try both the bare name and the ".exe" name on every system. But a stray "qmlls.exe" on Linux is not something we should pick up. The other obvious route is to change the names the two finders pass. That would push platform logic into two places instead of one. So I decide once, in a static `IS_WINDOWS` flag from the standard `os.name` property, whether the ".exe" form is a candidate. `findExecutable` then walks a short list of candidate names. The bare name always comes first, so on every platform a file that matches today still wins and gives the same path. Reading `os.name` with a default of "" keeps the flag false rather than throwing if the property is missing. Windows reports names such as "Windows 10" and "Windows 11", so a `startsWith("Windows")` test covers them.

Edge cases: an empty `dir` must still return "" without touching the file system. I now check it up front, before the loop. A null `dir` still throws at `isEmpty`, just as the existing comment says, so that comment stays true. I move it next to the new early return. When no candidate is a file that can be executed, the result is still "". The doc comment on `findExecutable` needs a sentence about the Windows suffix so that it is not misleading. The class header only says the finders are static and use no profile state, which remains true.

Examples. On Linux with dir "/qt/bin" and name "qmlformat", the only candidate is "qmlformat". If "/qt/bin/qmlformat" is an executable file, the result is "/qt/bin/qmlformat", as before, and otherwise it is "". On Windows with dir "C:\Qt\bin" where only "qmlformat.exe" exists, the present code checks "C:\Qt\bin\qmlformat", finds no file and returns "". The new code checks that path first, then "C:\Qt\bin\qmlformat.exe", and returns it.

A test should pin down that an empty directory gives "", and that on the current platform a bin folder holding the bare-named executable returns that path. When run on Windows, it should also check that a folder holding only the ".exe" file is found. No settings state, stored format or caller signature changes.

@@ -28,6 +28,9 @@
 
     public Map<String, PerProfileState> myPerProfileStates = new HashMap<>();
   }
+
+  // Qt installs its tools with an ".exe" suffix on Windows, so the finders also try that name there.
+  private static final boolean IS_WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
 
   private final StoredState myState = new StoredState();
 
@@ -87,11 +90,30 @@
 
   /**
    * The path of the named executable in the directory, or "" when the directory is "" or holds none.
+   * On Windows the name with an ".exe" suffix is tried after the bare name.
    */
   private static String findExecutable(String dir, String name) {
-    File file = new File(dir, name);
-    // For example, "/qt/bin" with qmlformat gives "/qt/bin/qmlformat" only if that path is an
-    // executable file. A null dir throws at isEmpty.
-    return !dir.isEmpty() && file.isFile() && file.canExecute() ? file.getPath() : "";
+    // A null dir throws at isEmpty.
+    if (dir.isEmpty()) {
+      return "";
+    }
+    for (String candidate : executableNames(name)) {
+      File file = new File(dir, candidate);
+      // For example, "/qt/bin" with qmlformat gives "/qt/bin/qmlformat" only if that path is an
+      // executable file.
+      if (file.isFile() && file.canExecute()) {
+        return file.getPath();
+      }
+    }
+    return "";
+  }
+
+  private static List<String> executableNames(String name) {
+    List<String> names = new ArrayList<>();
+    names.add(name);
+    if (IS_WINDOWS) {
+      names.add(name + ".exe");
+    }
+    return names;
   }
 }
